The combo test only checks the goods grid. It never verifies that a combo screen shows its title or builds its banner from the combo's own images. A combo whose banner or title broke would still pass. The combo should be held to the same banner and title checks as the offer.

The offer test checks the banner inline. It asserts that the `vp_ad` pager's adapter has 2 pages and that `viewGroup` has 2 children, matching the two seeded images. It also checks that `tv_title` shows the Intent's title. The combo test seeds `imageList` with one image, `image(3)`, and opens the screen as "水果组合". After the grid fills it only compares the text of the one grid line. So whether the combo's `imageList` reaches the banner at all, and whether the title comes through for type 2, is never pinned down.

I don't want to copy the two cast-heavy banner assertions into a second test. Instead I'll pull them into one private helper, `assertBanner(screen, images)`. It asserts that both the pager page count and the indicator child count equal the image count. The offer test then calls it with 2, so its check stays exactly as strict as before. The combo test calls it with 1 and also gets a title assertion. Having both counts in one place keeps "one page and one indicator per image" a single rule rather than two copies that could drift apart.

Timing is the same as in the offer test. The assertions run after the `until` that waits for the grid to fill, which is when the offer test already finds the banner populated, so no extra polling is needed. I'm not adding a cart check for the combo line. Which field the combo's `comboid` maps to in the cart is not something these tests currently establish, and asserting it would be a guess.

For the offer, with two images, the helper expects 2 pages and 2 children, which is what the inline lines asserted. For the combo, with one image, today nothing is checked. With the new lines, a banner with 1 page, 1 indicator child and the title "水果组合" is required. A combo screen that, for example, ignored `imageList` and showed zero pages would now fail.

@@ -115,9 +115,8 @@
 		// The lines arrive on another thread, so the grid is polled until both are in.
 		until(() -> grid.getCount() == 2);
 		assertEquals("周末特惠", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(2, ((ViewPager) offer.findViewById(R.id.vp_ad)).getAdapter().getCount());
-		// viewGroup holds one child per banner image: two images give two children.
-		assertEquals(2, ((ViewGroup) offer.findViewById(R.id.viewGroup)).getChildCount());
+		// Two banner images give two pager pages and two viewGroup children.
+		assertBanner(offer, 2);
 		View apple = grid.getAdapter().getView(0, null, grid);
 		assertEquals("[红富士, ￥9.90, ￥12.50, 加入购物车]", texts(apple).toString());
 
@@ -190,5 +189,17 @@
 		GridView grid = (GridView) offer.findViewById(R.id.gv_goods);
 		until(() -> grid.getCount() == 1);
 		assertEquals("[小米蕉, ￥7.50, ￥8.00, 加入购物车]", texts(grid.getAdapter().getView(0, null, grid)).toString());
+		// The combo keeps its own title and builds its banner from its single image.
+		assertEquals("水果组合", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+		assertBanner(offer, 1);
+	}
+
+	/**
+	 * Asserts that the banner shows the given number of images: one pager page and one viewGroup
+	 * child per image.
+	 */
+	private static void assertBanner(ActivityActivity screen, int images) {
+		assertEquals(images, ((ViewPager) screen.findViewById(R.id.vp_ad)).getAdapter().getCount());
+		assertEquals(images, ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount());
 	}
 }
